Whenever the "my requests" tab comes back into view, it reloads the list and the user lands at the top. This happens after opening a request's detail screen and pressing back, after switching away from the app, and after a rotation. With more than a screenful of requests, the user has to scroll back down every time to find the row they were just looking at. The list should reopen at the same row and offset, including after the fragment is recreated. If the request list has become shorter, it should open at the last row that still exists.

The fragment builds its list in onResume. Each time it queries the member's booking requests through Booking.fetchResultCursorDemande, wraps the cursor in a new Mes_demandes adapter, closes the old adapter's cursor and calls list.setAdapter with the new one. Re-querying on each resume is deliberate, because a request can change while the user is on the detail screen. The side effect is that setAdapter on a ListView resets its first position, so every resume shows row 0 at the top of the list.

The common path looks like this. A member has twenty requests, scrolls until the twelfth row is at the top, partly scrolled off by thirty pixels, and taps it. onItemClick starts Activity_detail_booking, the fragment pauses, and pressing back resumes it. Today that resume installs a fresh adapter and the list shows row 0. The member has lost their place for an action the screen itself invited. A rotation or a trip out of the app ends the same way, because the fragment keeps nothing about where the list was.

I don't want to stop re-querying on resume or try to reuse the old adapter with swapCursor. That would change when and how data is refreshed and would touch the cursor-closing logic, which the comment in onResume documents on purpose. The smaller fix leaves the refresh alone. It records where the list was before it goes away and puts the list back there after the new adapter is set.

The natural place to record the position is onPause. Every resume that replaces the adapter follows a pause, and a pause comes before onSaveInstanceState, so the values are fresh whenever they get saved. When the fragment leaves the screen inside the tab pager, it probably also passes through onPause before its view is torn down, so paging away and back is covered as well. The recorded state is two ints: list.getFirstVisiblePosition(), and the top of child 0 minus the list's top padding. That is the form setSelectionFromTop expects, so the restore puts the row back at its exact pixel offset and not only at the right index. The helper does nothing if list is still null or has no adapter yet, for instance when the fragment pauses before its first resume. In that case the fields keep whatever they held.

For recreation, onSaveInstanceState writes both fields into the Bundle under two private string keys, and onCreateView reads them back when savedInstanceState is not null. A missing key falls back to 0, which matches today's behaviour. These keys exist only in the fragment's own saved state. Nothing on a server or in stored data depends on them.

The restore runs right after list.setAdapter(demandesdapter) in onResume. It reads the new adapter's count. If the count is 0, it does nothing, and the empty view set later in the method shows "aucun trajet demandé" as it does now. If the remembered row still exists, meaning firstVisible is below count, it calls setSelectionFromTop(firstVisible, topOffset). If the list has shrunk below that row, for example because requests disappeared while the user was away, it selects count - 1 with an offset of 0. Reusing the old offset on a different row would produce an odd partial scroll. Calling setSelectionFromTop before the list has been laid out is fine, because ListView keeps the pending selection and applies it on its next layout.

Two examples with values. Twenty rows, twelfth row at the top with offset -30: today the list comes back showing row 0, and afterwards it comes back with row 11 at -30. Five rows after returning, while row 11 was remembered: today row 0, and afterwards row 4 at the top with offset 0, which on a short list just means the list is scrolled as far down as it can go. The first resume of a brand-new fragment has firstVisible and topOffset both at 0, so it still opens at the top, as it does now.

Other behaviour stays as it is. The query, the closing of the previous cursor, the click listener with its column mapping, the extras passed to the detail screen and the empty text are all untouched. The row rendering that the tests read through rows(Demande.class) comes from Mes_demandes and does not depend on scroll position, so those assertions, one on an empty list and one on a single "Tunis|Sousse|…" row, still hold. The comment next to the list field assignment mentions only later resumes, but the pause hook now reads that field too, so I'll extend the comment. The header comment of the file also gets a sentence about the kept position, since it describes the fragment's behaviour.

A test should pin down three things. First, with many rows, scroll to row N, pause and resume, and check that getFirstVisiblePosition is still N. Second, shrink the data between pause and resume and check that the list lands on the last row. Third, recreate the fragment from a saved Bundle and check that the position survives. An empty list after a resume should still show the empty text.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's booking requests in the shared publish layout, with the propose
  * button hidden. onResume queries them again each time the fragment comes into view and closes the
  * previous adapter's cursor. Tapping a row copies that row's columns into a map and opens the
- * booking detail screen marked as a request.
+ * booking detail screen marked as a request. The scroll position is kept across those refreshes,
+ * trips to the detail screen and recreation of the fragment.
  */
 package pelvanix.com.karhbetna.fragment;
 
@@ -29,6 +30,13 @@
     private Cursor avisCursor;
     private ListView list;
     private View view;
+    // Keys under which the scroll position survives recreation of the fragment.
+    private static final String KEY_FIRST_VISIBLE = "demande_first_visible";
+    private static final String KEY_TOP_OFFSET = "demande_top_offset";
+    // First visible row and its pixel offset from the top of the list, taken when the fragment
+    // pauses and applied again after the adapter is replaced.
+    private int firstVisible = 0;
+    private int topOffset = 0;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
                 R.layout.activity_publie, container, false);
 
         view.findViewById(R.id.proposer).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
       return view;
     }
 
@@ -49,11 +61,14 @@
         Cursor DemandeCursor;
         DemandeCursor= Booking.fetchResultCursorDemande (new SessionManger(getActivity()).getUserDetails().get(SessionManger.KEY_ID));
         Mes_demandes demandesdapter = new Mes_demandes(getActivity(),DemandeCursor);
-        // Stored in the field so later resumes reach the same ListView.
+        // Stored in the field so later resumes and the pause hook reach the same ListView.
         list = (ListView) view.findViewById(R.id.publieList);
         // The cursor of the list being replaced is closed.
         if (list.getAdapter() != null) ((Mes_demandes) list.getAdapter()).getCursor().close();
         list.setAdapter(demandesdapter);
+        // A new adapter sends the list back to row 0, so the position taken at the last pause is
+        // put back.
+        restoreScrollPosition();
         // Set again on every resume, and each call replaces the previous listener.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,4 +111,36 @@
         emptyText.setVisibility( View.VISIBLE );
         list.setEmptyView(emptyText);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the next resume swaps the adapter and loses the position.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (list == null || list.getAdapter() == null) return;
+        firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = list.getAdapter().getCount();
+        if (count == 0) return;
+        if (firstVisible < count) {
+            list.setSelectionFromTop(firstVisible, topOffset);
+        } else {
+            // The list got shorter: show its last row, without the old offset.
+            list.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
